A wanted request always sends its smart text fields to the server when they hold an empty array. A new request starts with empty description and event arrays, so the payload carries empty lists even when the user never entered any of that text. Screens that build a wanted request need a way to say, per request, that empty smart fields should be left out of the map. That choice must survive when the request is passed between screens. Requests that never make this choice must produce exactly the same map as today.

Today toHashMap turns the object into a JSON tree with Gson and reads that tree back as a HashMap of strings to objects. Gson skips null fields, so a smartAdditionalInfo that was never set does not appear in the map at all. A JsonArray that exists but is empty becomes an empty list, and the javadoc says so: an empty smartEvent or smartDescription still appears as an empty list. smartDescription and smartEvent start out as new JsonArray instances, so a freshly built request that never received smart text sends both keys with empty lists. An unset additional info, by contrast, sends nothing. That asymmetry comes purely from the field defaults, not from anything the user did.

Some screens probably want empty smart fields treated the same as absent ones, and nothing in the class lets them ask for that. The presenter builds the wanted payload from a request it gets out of the listing. It sets delivery, description, expiry and the event array, then calls toHashMap with only the request. So the natural place for the choice is on the request itself. It then travels wherever the request travels, including through the Parcelable path used between components.

For that reason I make it an instance setting rather than an extra parameter on toHashMap. A second overload taking a boolean would force every call site to know the preference. It would also do nothing for a request created on one screen and turned into a map by code that only receives the parceled object. I add a boolean field, omitEmptySmartFields, with a plain getter and setter next to the constructor. It defaults to false, so every existing request keeps today's output. The one-argument toHashMap signature stays exactly as it is, and the presenter's call still compiles and returns the same map.

The field must not leak into the payload. Gson serialises every non-static, non-transient field by default, so a plain boolean would show up in toJsonTree and then in the map as a new omitEmptySmartFields key. Marking it transient keeps it out, because Gson's default exclusion covers transient and static modifiers. This is the same reason the static CREATOR never reaches the map.

In toHashMap I keep the Gson setup and type token as they are. I capture the result of fromJson in a local before returning it. When the request asks for it, I drop the three smart keys, smartDescription, smartAdditionalInfo and smartEvent, whose value is an empty List. Gson's object adapter reads a JSON array as an ArrayList, so checking instanceof List and isEmpty matches exactly what the default conversion produces. I put that check in a small private static helper so the three keys read the same way. A smart array with content is left untouched, and so are all the other keys. The null-pointer case needs care. Today toHashMap(null) gives Gson a null, which becomes JsonNull and comes back as a null map. I test the request for null before reading its flag, so that call still returns null rather than throwing.

Parceling has to carry the flag too, or it is silently lost whenever the request crosses an Intent or saved state. I write one byte after the event array, because the constructor reads strictly in write order. The reader turns that byte back into the boolean after it restores smartEvent. The comment in writeToParcel lists the write order, and it would become false, so I extend it with the flag at the end. The javadoc on toHashMap also needs to say that empty lists are kept unless the request asks otherwise. I also document the new field next to its declaration.

Two examples. First, take a new request with description "desc" and the flag left off. The map holds description "desc", an empty list under smartDescription and an empty list under smartEvent. There is no smartAdditionalInfo key, since that field is null. That is the current output and it stays the current output. Second, take the same request with the flag on. The map holds only description "desc": both empty lists are removed, and the absent additional info stays absent. Now suppose smartEvent holds one element and smartAdditionalInfo is an empty array, with the flag on. The map keeps smartEvent as a one-element list and drops smartAdditionalInfo. With the flag off, smartAdditionalInfo would appear as an empty list.

Edge cases. A smart field explicitly set to null is already missing from the map, so the helper finds nothing to remove. The helper only removes a key whose value is a List, so other value types are never touched. The parcel format grows by one trailing byte. That matters only within a single build, since the writer and the reader here always change together, and nothing about the server payload changes unless the flag is set.

A test should pin down several things. With the flag off, the map for a default request still contains empty smartDescription and smartEvent lists. With the flag on, those keys are gone, but a non-empty smart array is kept. The flag never appears as a key in the map. And a request written to a Parcel and read back keeps the flag, the event date and the smart arrays in place. The test also needs to confirm that toHashMap(null) still returns null.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateWantedPOJO implements Parcelable {
 
@@ -35,8 +36,21 @@
     private JsonArray smartDescription = new JsonArray();
     private JsonArray smartAdditionalInfo;
     private JsonArray smartEvent = new JsonArray();
+    /**
+     * When true, toHashMap leaves out any smart field whose array is empty. It is transient so
+     * Gson never writes it into the payload, and it travels through the parcel with the rest.
+     */
+    private transient boolean omitEmptySmartFields;
 
     public CreateWantedPOJO() {
+    }
+
+    public boolean isOmitEmptySmartFields() {
+        return omitEmptySmartFields;
+    }
+
+    public void setOmitEmptySmartFields(boolean omitEmptySmartFields) {
+        this.omitEmptySmartFields = omitEmptySmartFields;
     }
 
     public JsonArray getSmartEvent() {
@@ -115,14 +129,28 @@
      * Does the same conversion as the sale payload. Gson drops null fields, prints Dates with the
      * pattern, writes Delivery by its SerializedName value, turns numbers into Double and turns
      * JsonArrays into Lists. An empty smartEvent or smartDescription still appears as an empty
-     * list.
+     * list, unless the payload asks to omit empty smart fields, in which case any empty smart
+     * list is left out of the map.
      */
     public static HashMap<String, Object> toHashMap(CreateWantedPOJO createWantedPOJO) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
 
         Type mapType = new TypeToken<HashMap<String, Object>>() {
         }.getType();
-        return gson.fromJson(gson.toJsonTree(createWantedPOJO), mapType);
+        HashMap<String, Object> map = gson.fromJson(gson.toJsonTree(createWantedPOJO), mapType);
+        if (createWantedPOJO != null && createWantedPOJO.omitEmptySmartFields) {
+            removeIfEmptyList(map, "smartDescription");
+            removeIfEmptyList(map, "smartAdditionalInfo");
+            removeIfEmptyList(map, "smartEvent");
+        }
+        return map;
+    }
+
+    private static void removeIfEmptyList(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            map.remove(key);
+        }
     }
 
     @Override
@@ -140,7 +168,7 @@
         dest.writeString(gson.toJson(smartDescription));
         // The write order differs from the field declaration order, and the constructor follows it
         // exactly: description, additional info, description array, image, expiry, delivery, event
-        // date, event array.
+        // date, event array, omit-empty-smart-fields flag.
         dest.writeParcelable(this.image, flags);
         dest.writeLong(this.expiresAt != null ? this.expiresAt.getTime() : -1);
         // Delivery is stored by ordinal with -1 for null, and both dates as epoch milliseconds
@@ -148,6 +176,7 @@
         dest.writeInt(this.delivery == null ? -1 : this.delivery.ordinal());
         dest.writeLong(this.eventDateTime != null ? this.eventDateTime.getTime() : -1);
         dest.writeString(gson.toJson(smartEvent));
+        dest.writeByte((byte) (this.omitEmptySmartFields ? 1 : 0));
     }
 
     protected CreateWantedPOJO(Parcel in) {
@@ -172,6 +201,7 @@
         // A smartEvent that was set to null before writing comes back null here, not as its
         // empty-array default.
         this.smartEvent = event.isJsonNull() ? null : event.getAsJsonArray();
+        this.omitEmptySmartFields = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CreateWantedPOJO> CREATOR = new Parcelable.Creator<CreateWantedPOJO>() {
